When the user empties the store search field, only the clear button goes away. The suggestions, or the empty-result view, for the erased text can stay on screen and still look current. Emptying the field should remove both, while opening the screen with an empty field should trigger nothing extra.

Action 0 receives the search text and does one thing with it: it picks VISIBLE for a non-empty sequence and GONE otherwise, sets that on storeLocatorSearchClearImageview and returns. Nothing in that branch touches the autocomplete list or the empty view. Once the text is erased, whatever was on screen for it remains unless some other code removes it, and I see nothing here that guarantees that. The class comment describes action 1 as the branch that resets the search UI, but that one consumes a different stream, so I should not count on it running when the field becomes empty.

This branch is the right place because it already knows when the text is empty. I want only the two things that belong to the erased text, so I call hideEmptyView and clear the adapter. I leave the loader and the filters alone, since emptying the field does not say that a running search is over. The local activity is typed as BaseBindingActivity, so the two calls go through the field, which has the StoreLocatorActivity type.

The cleanup should run only on the change from some text to none. A text stream may well emit the current empty value on subscription, when the adapter is possibly not set up yet. The clear button already records the previous state, so I read its visibility before overwriting it. That relies on the layout starting with the button not visible, which still has to be checked. A suggestion request still in flight could also refill the list afterwards; that depends on the stream that feeds the adapter and is a separate matter.

Take "caf" followed by "". Today the button becomes VISIBLE and then GONE, and the list is left as it was. With the change the second item also hides the empty view and clears the list. An initial "" with the button already GONE still only sets GONE, and a single space has length 1, so it keeps the button VISIBLE and clears nothing. A test should pin down those three sequences, plus a second "" in a row not clearing again. EditorActionListener constructs this consumer with action 3, so it never enters this branch. The class comment has to mention the new behaviour of action 0.

@@ -23,7 +23,8 @@
 import utils.LoaderHelper;
 
 /**
- * Rx consumer for StoreLocatorActivity, where action picks the behaviour. 0 reacts to search text,
+ * Rx consumer for StoreLocatorActivity, where action picks the behaviour. 0 reacts to search text
+ * (it toggles the clear button and drops the old suggestions once the text is emptied),
  * 1 hides the loader and resets the search UI, 2 handles the location-permission result, and any
  * other value hides the loader and then opens the first prediction of the list (SearchResultCallback).
  */
@@ -42,6 +43,10 @@
             BaseBindingActivity activity = this.activity;
             CharSequence charSequence = (CharSequence) obj;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            View clearButton = ((StoreLocatorBinding) activity.getBinding4()).searchBottomSheet.storeLocatorSearchClearImageview;
+            // Read before the update below: a visible clear button means the previous text was
+            // not empty.
+            boolean hadText = clearButton.getVisibility() == View.VISIBLE;
             // The clear button is VISIBLE only for non-empty text. Otherwise it is GONE
             // and takes no layout space.
             if (charSequence.length() != 0) {
@@ -49,7 +54,13 @@
             } else {
                 visibility = View.GONE;
             }
-            ((StoreLocatorBinding) activity.getBinding4()).searchBottomSheet.storeLocatorSearchClearImageview.setVisibility(visibility);
+            clearButton.setVisibility(visibility);
+            // Suggestions and the empty view belong to the erased text, so they go with it. An
+            // initial empty text has nothing to drop.
+            if (hadText && visibility == View.GONE) {
+                this.activity.hideEmptyView();
+                this.activity.getMAutocompleteAdapter().clear();
+            }
             return;
         }
         case 1: {
